Loading users by id from the local database only answers an empty id string, with the own profile. Any other id string gets no items and no onCompleted, so a subscriber asking for cached users hangs. A comma-separated list of ids should return the stored users and complete.

Right now loadUsers checks only `userIDs.isEmpty()`. For an empty string it sends the stored own profile, then onCompleted, or onError if the query throws. For anything else the method returns without touching the subscriber at all. A call with "5,7" therefore produces no onNext, no onCompleted and no onError. That breaks the contract the other load methods keep, where every path ends in onCompleted or onError. It also leaves the local cache unusable for looking up other users, even though the user table holds friends and dialog partners.

I want the non-empty case to read userIDs as comma-separated ids, the same shape the string already suggests. Each id is looked up with `userDAO.queryForId`, found users are sent in the order given, and onCompleted follows. I move onCompleted out of the empty branch so both branches share one completion and one SQLException handler, and the empty case behaves exactly as before. I leave out a bulk query such as an IN clause. That would need a new method on UserDAO, and a per-id queryForId mirrors how dialogs are fetched by id in this class. The user DAO is probably keyed by an Integer id like the dialog DAO; that still has to be checked, because an int is passed and autoboxed.

Parsing goes into a small private helper. It splits on commas, trims each part, skips empty parts and skips parts that are not integers, so a stray token does not end the stream with a NumberFormatException. An id with no stored row is skipped rather than emitted as null.

Take the input "5,7", where user 5 is stored and user 7 is not. Today the subscriber gets nothing. With the change it gets onNext with user 5, then onCompleted. The input " 5 , abc," gives the same result, because the spaces, the "abc" token and the trailing empty part are ignored. An empty string still sends the own profile and onCompleted. Tests should cover those three inputs, plus a query error that must still arrive as onError.

@@ -383,17 +383,41 @@
 
     @Override
     public void loadUsers(String userIDs, Subscriber<UserDTO> subscriber) {
-        // Only the empty-string case is answered, with the stored own profile as the single item.
-        if (userIDs.isEmpty()) {
-            try {
+        // The empty string asks for the stored own profile as the single item. Otherwise userIDs
+        // is read as comma-separated ids, and each stored user among them is sent in that order.
+        try {
+            if (userIDs.isEmpty()) {
                 UserDTO myProfile = userDAO.getMyProfile();
                 subscriber.onNext(myProfile);
-                subscriber.onCompleted();
-            } catch (SQLException e) {
-                ThrowableManager.process(e);
-                subscriber.onError(e);
-            }
-        }
+            } else {
+                for (int id : parseUserIds(userIDs)) {
+                    UserDTO user = userDAO.queryForId(id);
+                    // Ids without a stored row are skipped rather than sent as null.
+                    if (user != null) {
+                        subscriber.onNext(user);
+                    }
+                }
+            }
+            subscriber.onCompleted();
+        } catch (SQLException e) {
+            ThrowableManager.process(e);
+            subscriber.onError(e);
+        }
+    }
+
+    private List<Integer> parseUserIds(String userIDs) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : userIDs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // A token that is not a number is skipped, so the rest are still loaded.
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
